In the list of services chosen for payment, tapping the trash icon twice in quick succession, or again while the row is still fading out, tells the caller about the same removal twice, although only one service was dropped. If the list also holds another service equal to it, the second tap drops that one too, and even a single tap can take out the wrong one of the two rows. Each removed row should be reported exactly once, and the row that goes should be the row that was tapped, because the caller acts on these reports while the user is about to pay.

The trash listener is set in `initView` and captures the `service` of that bind. On a tap it first calls `onTrashClickListener(service)` unconditionally, and only then asks `services.indexOf(service)` whether there is anything to remove. The check on `index >= 0` therefore protects the list and `notifyItemRemoved`, but not the caller. The callback, which is meant to announce a removal, also fires for a tap that removes nothing.

Such a tap is easy to produce. After `notifyItemRemoved`, RecyclerView normally keeps the row's view on screen for the exit animation, and that view can still receive touches. Its listener is intact and still holds the old service. Take a list A, B, C and two quick taps on B. The first calls the callback with B, finds index 1 and removes it. The second calls the callback with B again, gets -1 from `indexOf` and stops. The list is right with A, C, but the caller has heard of two removals. It handles the service it receives as a deleted one, so it probably adjusts its own state both times.

The second weakness is the lookup itself. `indexOf` goes by equality and returns the first match. `Service` is probably a data class, so two entries with the same content would be equal. With A, B and a second entry equal to B at index 2, a tap on the last row yields index 1, and the middle row animates away instead of the tapped one. A second tap on the fading row is worse: its captured service still equals the remaining entry, so that one is removed as well, without the user ever having asked for it.

Both faults have one cause: the tap is resolved through a captured value and not through the row it landed on. Moving the callback inside the `index >= 0` branch would cure the plain double report, but not the case with equal entries. Comparing by identity would go further, yet it would still search the list for something the holder already knows. Disabling the icon after the first tap would need resetting on every bind, because holders are recycled.

So I ask the holder for its `adapterPosition` at the moment of the tap. It takes earlier removals into account, including those not yet laid out, and it is `RecyclerView.NO_POSITION`, which is -1, once the row's own removal is under way. That is a different thing from the `position` argument of `initView`, which goes stale after earlier removals. The newer `bindingAdapterPosition` would say the same here, but it depends on a recent enough RecyclerView version, which I would have to check first; `adapterPosition` exists in all of them.

Since the listener then no longer depends on the bound service, it belongs in the holder's `init`, set once. The removal itself goes into a private function of the adapter that takes the position. It reads the service with `getOrNull` and returns if there is none, which covers both -1 and a position beyond the end of the list. In the A, B, C example the first tap passes 1 and removes B; the second passes -1 and ends before the callback. With the equal pair, a tap on the last row passes 2 and removes index 2, and a repeat passes -1, so the middle row stays.

The order has to stay as it is: the callback runs while the service is still in the list, and removal follows. The fragment hands over a `toMutableList()` copy, so its own list is separate, but the adapter is documented as sharing whatever list it is given. A callback could thus take the service out itself. Today `indexOf` then returns -1 and nothing more happens. Going by position alone would delete the neighbour that moved up, so after the callback I check that the same instance still sits at that position and otherwise stop.

For the caller, the constructor and the type of the callback stay the same. The one thing it can notice is that repeated calls for the same row cease. I also state this promise at the constructor parameter and in the header comment, since it is now something a caller may build on.

A test should tap the same row twice before layout and again during the animation, and expect one callback and one entry fewer. It should also tap the second of two equal entries and expect `notifyItemRemoved` for that very index, and let a callback remove the service itself to confirm that no neighbour disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists the services chosen for payment with their amountToPay and lets the user drop one with the
  * trash icon. The adapter holds the caller's MutableList itself, so each removal here also shrinks
- * the list the caller passed in. The caller learns of each removal through onTrashClickListener.
+ * the list the caller passed in. The caller learns of each removal through onTrashClickListener,
+ * exactly once per removed row: a further tap on a row that is already on its way out does nothing.
  */
 package uz.maroqand.asakamobile.ui.my_home.adapter
 
@@ -19,11 +20,20 @@
 
 class HomeServiceToPayAdapter(
     private val services: MutableList<Service>,
+    // Called once for each row the user drops, just before its service leaves the list.
     private val onTrashClickListener: (Service) -> Unit
 ) : RecyclerView.Adapter<HomeServiceToPayAdapter.VH>() {
 
     inner class VH(private val binding: ItemMyHomeServicePaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at the moment of the tap: it follows earlier removals and is
+            // NO_POSITION once this row itself has been removed.
+            binding.imgTrash.setOnClickListener {
+                onTrashClick(adapterPosition)
+            }
+        }
+
         fun initView(service: Service, position: Int) {
             Glide
                 .with(binding.root.context)
@@ -42,20 +52,6 @@
             // currency code UZS.
             binding.tvAmount.text =
                 AppUtils.formatTransactionAmount(binding.root.context, service.amountToPay, "UZS")
-
-            binding.imgTrash.setOnClickListener {
-                // The listener runs before the removal, so at that moment the service is still in
-                // the list.
-                onTrashClickListener(service)
-                // Look up the current index; the bound position is stale after earlier removals
-                val index = services.indexOf(service)
-                if (index >= 0) {
-                    services.removeAt(index)
-                    // Calling notifyItemRemoved with the same index keeps RecyclerView's view of
-                    // the list in step with services after the removal.
-                    notifyItemRemoved(index)
-                }
-            }
         }
     }
 
@@ -73,4 +69,22 @@
     }
 
     override fun getItemCount(): Int = services.size
+
+    private fun onTrashClick(position: Int) {
+        // There is no service at NO_POSITION, so a repeated tap on a row that is still fading out
+        // ends here, before the caller hears of it.
+        val service = services.getOrNull(position) ?: return
+
+        // The listener runs before the removal, so at that moment the service is still in the list.
+        onTrashClickListener(service)
+
+        // The list is shared with the caller. If the listener has taken the service out itself,
+        // another one may have moved up to this position and must stay.
+        if (services.getOrNull(position) !== service) return
+
+        services.removeAt(position)
+        // Calling notifyItemRemoved with the same position keeps RecyclerView's view of the list
+        // in step with services after the removal.
+        notifyItemRemoved(position)
+    }
 }
